The daily recommendation tests cover a dialog that shows, a link entry, and skipping one installed package. They never check what happens when there is nothing left to recommend. An empty recommendation list, or a list whose only game is already installed, should leave the host screen without a dialog and without a crash. The two existing "nothing appears" checks also wait differently: one polls for about a second and the other sleeps a fixed 300 ms. Please cover the empty cases and make every "no dialog appears" check wait the same way.

The recommendation tests rely on the `recommendation()` helper. It starts a `CCPLAY_SDK` activity and waits until the latest shown dialog is a `TodayRecommendDialog`. That covers the positive paths well. The tests that expect silence are weaker. In `todaysRecommendationShowsOnceADayAndOpensItsEntry`, the first check loops up to 40 rounds of 25 ms while `ShadowDialog.getLatestDialog()` is null, then asserts null. The last check in the same test is `Thread.sleep(300)` and one `AppHost.idle()`, followed by an assertion that exactly one dialog has ever been shown. So there are two waiting styles for the same kind of claim, and the fixed sleep gives a late second dialog only 300 ms to show up.

The bigger gap is coverage. `installedRecommendedPackageIsPassedOver` proves that an installed first entry is skipped in favour of the next one. Nothing checks the end of that path, where every candidate is skipped or there were none to begin with. Code that walks a list looking for the first usable entry often fails exactly there, by indexing past the end or showing a dialog with empty fields. Those are the cases a maintainer would pin down next.

I want one helper that states "no further dialog appears". It takes the number of dialogs already shown. It polls up to 40 rounds of 25 ms, sleeping and then calling `AppHost.idle()`, and stops early once `ShadowDialog.getShownDialogs().size()` differs from that number. Then it asserts the count is unchanged. Counting shown dialogs rather than looking at the latest one lets the helper serve both the "none at all" case (count 0) and the "only the first one" case (count 1). The early exit keeps passing runs at about one second and lets failing runs fail as soon as the stray dialog appears.

Swapping it into the existing test loosens nothing. For the first check I keep `assertNull(ShadowDialog.getLatestDialog())` after the helper call, so the original assertion still runs, with a count check in front of it. For the second check the old code waited 300 ms and then required a size of 1. The helper waits up to about one second before requiring the same size of 1, so a late duplicate dialog now has more time to be caught. The comments that spoke of 40 rounds and of 300 ms have to move or change, because the figures now live in the helper's documentation.

For the empty catalog I use `serveRecommends(List::clear)`. The helper hands the consumer the live `asList()` view, so clearing it empties the `recommends` array before the catalog is written out and served on a fresh port. Then I start the SDK activity with `setup()`, not `create().finish()`, so the screen stays in the foreground and the only reason for no dialog is the empty list. The helper is then called with 0.

For the "only candidate is installed" case I trim the live list down to its first entry by removing from the end while the size is above one. Removing from the end avoids shifting indices. The first entry is the one whose package is `com.example.zombiesiege`, because the existing installed-package test installs that name to make the dialog pass it over. I install that package with the shadow package manager, start the SDK, and expect no dialog.

An absent dialog on its own proves little, because a broken fetch would also produce silence. So the same test then removes the package through the shadow package manager's `removePackage`. It clears the `todayRecommendNodes` preferences, as the link test already does, in case a skipped day was recorded. Then it calls `recommendation()` and expects the title "Zombie Siege". That control shows the same one-entry catalog does produce a dialog once the package is gone. So the earlier silence comes from the installed check and not from a failed load.

Two examples make the helper's behaviour concrete. In the first test, the activity is finished before the data arrives. If the SDK wrongly showed a dialog after 100 ms, the old loop would have exited on the fifth round and failed on `assertNull`. The new loop exits on the same round because the shown count went from 0 to 1, and fails on the count assertion first. In the second case, a duplicate dialog showing 500 ms after the second start passes the old check, since only 300 ms had elapsed. The new helper sees the count reach 2 around round 20 and fails.

Edge cases to think through: `ShadowDialog.getShownDialogs()` is reset per test by the Robolectric runner, so counting from 0 in the new tests is safe. Both new tests restart the server through `serveRecommends`, which stores the new instance in `market`, so `tearDown` still stops the right one. The helper declares `throws Exception` because of `Thread.sleep`, which matches every test method here. No new imports are needed: `List`, `PackageInfo`, `ShadowDialog` and `assertEquals` are already imported.

What the new tests should pin down is this. With no recommendations, the SDK shows nothing and does not throw when the activity starts. With the sole recommended package installed, it also shows nothing. With that package uninstalled, the same catalog yields the "Zombie Siege" dialog. The existing once-a-day test keeps its claims, now under the same and longer wait.

@@ -486,15 +486,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Gives a wrongly shown dialog up to 40 rounds of 25 ms, about one second, to appear, stopping
+	 * early once one does, then checks that the number of dialogs ever shown is still the given
+	 * count.
+	 */
+	private static void assertNoFurtherDialog(int shown) throws Exception {
+		for (int i = 0; i < 40 && ShadowDialog.getShownDialogs().size() == shown; i++) {
+			Thread.sleep(25);
+			AppHost.idle();
+		}
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
 	@Test
 	public void todaysRecommendationShowsOnceADayAndOpensItsEntry() throws Exception {
 		// The user leaves the screen before the recommendation arrives.
 		Robolectric.buildActivity(CCPLAY_SDK.class).create().get().finish();
-		// Gives a wrongly shown dialog up to 40 rounds of 25 ms, about one second, to appear.
-		for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null; i++) {
-			Thread.sleep(25);
-			AppHost.idle();
-		}
+		assertNoFurtherDialog(0);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		Dialog today = recommendation();
@@ -510,11 +519,9 @@
 		assertFalse(today.isShowing());
 
 		Robolectric.buildActivity(CCPLAY_SDK.class).setup();
-		Thread.sleep(300);
-		AppHost.idle();
-		// A second start on the same day must show nothing new: after 300 ms only the first dialog
-		// has ever been shown.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// A second start on the same day must show nothing new: within about one second only the
+		// first dialog has ever been shown.
+		assertNoFurtherDialog(1);
 	}
 
 	@Test
@@ -550,6 +557,35 @@
 		shadowOf(app.getPackageManager()).installPackage(installed);
 		// With the first entry's package installed, the dialog must skip it and show the copy.
 		assertEquals("Tower Rush", text(find(recommendation(), "ad_title")));
+	}
+
+	@Test
+	public void emptyRecommendationsShowNoDialog() throws Exception {
+		// With nothing to recommend, a started SDK screen must stay without a dialog.
+		serveRecommends(List::clear);
+		Robolectric.buildActivity(CCPLAY_SDK.class).setup();
+		assertNoFurtherDialog(0);
+	}
+
+	@Test
+	public void soleRecommendationAlreadyInstalledShowsNoDialog() throws Exception {
+		// Keeps only the first entry, whose package is then installed.
+		serveRecommends(entries -> {
+			while (entries.size() > 1) {
+				entries.remove(entries.size() - 1);
+			}
+		});
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.zombiesiege";
+		shadowOf(app.getPackageManager()).installPackage(installed);
+		Robolectric.buildActivity(CCPLAY_SDK.class).setup();
+		assertNoFurtherDialog(0);
+
+		// Once the package is gone, the same catalog must show its entry, so the silence above
+		// came from the installed check.
+		shadowOf(app.getPackageManager()).removePackage("com.example.zombiesiege");
+		app.getSharedPreferences("todayRecommendNodes", 0).edit().clear().commit();
+		assertEquals("Zombie Siege", text(find(recommendation(), "ad_title")));
 	}
 
 	@Test
